The shard cache always keeps exactly two shards. That limit is fixed in the constructor and in the eviction check, so the cache cannot be tuned. A device with more memory cannot hold more shards to avoid reloading them, and a constrained one cannot hold fewer. The cache should keep its current behaviour by default. It should also accept a different limit when it is created, and the limit should be changeable at run time. Lowering the limit should drop the least recently used shards at once rather than on a later insert. Limits below one should be rejected.

Today the cache is an access-ordered LinkedHashMap built with an initial capacity of 3, a load factor of 0.75 and access order switched on. The only thing that bounds it is removeEldestEntry, which returns this.size() > 2. The number two therefore sits in two places that must agree: the literal in that comparison, and the capacity of 3 passed to the super constructor, which is chosen to hold two entries plus the one being inserted. The class comment and the Chinese one-line comment above the class both state the limit of two as a fact. Nothing lets a caller pick another number.

The need comes from what the cache is for. The repository builds one with new ShardCache() and looks shards up by the id in the puzzle metadata. A miss there probably means loading the shard again. How many shards are worth keeping depends on the puzzle set and the memory of the device, not on this class. A hard-coded two is a reasonable default but a poor fixed rule.

I want the limit to become state of the instance. A new field, maxShards, holds it. removeEldestEntry compares against that field instead of the literal. The no-argument constructor delegates to a new constructor that takes the limit, passing a public constant DEFAULT_MAX_SHARDS equal to 2. That way the repository's existing new ShardCache() call gets exactly the cache it gets today, and its get calls still return Shard through the String overload. I also want a getter and a setter so the limit can be read and changed after construction.

The constructor raises a small Java wrinkle. The super call has to come first, so I cannot validate the argument in a statement before it. The options are to validate after super, once the map already exists, or to put the check inside the argument expression. I prefer the second. A static helper, initialCapacity, calls checkMaxShards and then returns the capacity, so a bad limit throws IllegalArgumentException before any map is set up. The field is assigned right after super. That is safe: the LinkedHashMap constructor that takes a capacity inserts nothing, so removeEldestEntry cannot run while maxShards is still zero.

For the initial capacity I keep the existing idea of limit plus one, so the default still yields 3, as now. I cap the limit part at a constant of 16 first. A caller passing a large limit such as Integer.MAX_VALUE would otherwise overflow to a negative capacity, which LinkedHashMap rejects. A merely large limit would also preallocate a big table for shards that may never arrive. The map grows on its own, so the cap only affects the starting table, never the bound.

The setter is where a naive approach breaks. If setMaxShards only assigned the field, lowering the limit would leave the map oversized. removeEldestEntry runs only after a put, and it removes at most one entry per call. A cache holding five shards with the limit lowered to two would then shed one shard per insert while gaining one, and stay at five shards, above the limit, after every insert. I want lowering the limit to take effect immediately. So the setter validates, assigns, and then calls a private trimToMaxShards. That method walks the key set iterator from the front and removes entries while the size exceeds the limit.

Removing from the front is correct because of how access ordering works. In an access-ordered LinkedHashMap, iteration runs from least to most recently accessed. Iterating through keySet does not count as an access, so it does not reorder anything. Removing through the iterator is the supported way to delete during iteration, and it does not trigger removeEldestEntry. I use this.getKeys().iterator() because getKeys already returns the typed Set<String> over super.keySet(). The iterator is typed without an unchecked cast from the raw map, though the file needs a new import of java.util.Iterator. The loop also checks hasNext, so it cannot run past the end if the size and the iteration somehow disagree.

I considered a simpler alternative: leave the field fixed after construction and offer only the new constructor. That would make the repository rebuild its cache, discarding every loaded shard, just to change the limit. Resizing in place keeps the most recently used shards, which are the ones worth keeping. Another alternative is to trim lazily in removeEldestEntry by looping there. That is not possible, because the hook can only say yes or no about the single eldest entry.

Validation rejects limits below one. A limit of zero would make removeEldestEntry return true on every insert, so the cache would drop each shard as soon as it was stored and silently cache nothing. A negative limit is meaningless. Both constructor and setter go through the same checkMaxShards, so the message is identical on both paths: "maxShards must be at least 1, got " followed by the value. Raising the limit evicts nothing and only allows more shards on later inserts.

Here are concrete cases. With the default cache, putting "a" and "b", reading "a", then putting "c": the size becomes 3, 3 > 2 holds, and the eldest entry, "b", is dropped. That is today's result, and it still holds because maxShards is 2. With new ShardCache(3) and the same sequence, 3 > 3 is false, so "a", "b" and "c" all stay. A fourth put of "d" makes the size 4 and drops "b", the least recently accessed. If that three-shard cache holds "b", "c" and "a" in access order and setMaxShards(1) is called, trimToMaxShards removes "b" and then "c", and "a" remains.

The comments must follow the code. The block comment at the top of the file says the cache keeps at most two entries and evicts after an insert brings the size to three. It needs to describe a configurable limit with a default of two and the immediate trim on lowering. The Chinese comment above the class needs the same correction. The comment inside removeEldestEntry speaks of size exceeding 2 and going back to two, and it should now refer to the limit. It should also explain why the setter trims on its own. The access-order comment in the constructor stays true and moves along with the super call.

No existing signature changes. Every Object overload still type-checks and delegates as before, get still moves an entry to the end, and the repository's construction and lookups compile and behave as today.

A test should pin down several things. The default constructor keeps two shards and evicts the least recently accessed one, not the first inserted. A cache built with a larger limit keeps that many shards before evicting. Lowering the limit below the current size drops exactly the least recently accessed entries, at once, and leaves the most recently read shard. Raising the limit drops nothing. Both new ShardCache(0) and setMaxShards(0) throw IllegalArgumentException, and a failed setMaxShards leaves the previous limit in place, since the check runs before the assignment. A very large limit such as Integer.MAX_VALUE constructs without error.

@@ -1,23 +1,46 @@
 /*
- * An access-ordered LinkedHashMap from shard id strings to Shard that keeps at most two entries.
- * After an insert brings the size to three, removeEldestEntry drops the least recently accessed
- * entry. Each Object-typed method checks the runtime type and returns false, null or the given
+ * An access-ordered LinkedHashMap from shard id strings to Shard that keeps at most a fixed number
+ * of entries: two unless another limit is given to the constructor or set later with
+ * setMaxShards. After an insert brings the size above the limit, removeEldestEntry drops the least
+ * recently accessed entry. Lowering the limit drops the least recently accessed entries at once
+ * until the size fits, and raising it drops nothing. A limit below one is rejected with an
+ * IllegalArgumentException. Each Object-typed method checks the runtime type and returns false,
+ * null or the given
  * default for a key or value of the wrong type. Otherwise it calls the typed overload, which uses
  * the LinkedHashMap implementation.
  */
 package cn.welbevo.idiomlink.core;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
-// 按访问顺序排列，最多保留两个分片
+// 按访问顺序排列，默认最多保留两个分片，上限可以调整
 public final class ShardCache extends LinkedHashMap {
+    /** The number of shards kept when no limit is given. */
+    public static final int DEFAULT_MAX_SHARDS = 2;
+
+    // Larger limits do not preallocate a table for every shard; the map grows as shards arrive.
+    private static final int MAX_INITIAL_CAPACITY = 16;
+
+    private int maxShards;
+
     public ShardCache() {
+        this(DEFAULT_MAX_SHARDS);
+    }
+
+    /**
+     * Creates a cache that keeps at most {@code maxShards} shards.
+     *
+     * @throws IllegalArgumentException if {@code maxShards} is less than 1
+     */
+    public ShardCache(int maxShards) {
         // true selects access order, so get moves an entry to the end and eviction drops the least
         // recently used shard rather than the first one inserted.
-        super(3, 0.75F, true);
+        super(initialCapacity(maxShards), 0.75F, true);
+        this.maxShards = maxShards;
     }
 
     public final boolean containsKey(Object key) {
@@ -58,6 +81,10 @@
         return super.keySet();
     }
 
+    public int getMaxShards() {
+        return this.maxShards;
+    }
+
     public final Object getOrDefault(Object key, Object defaultValue) {
         if (!(key instanceof String)) {
             return defaultValue;
@@ -88,13 +115,27 @@
 
     @Override
     public boolean removeEldestEntry(Map.Entry it) {
-        // Runs after each insert; returning true once the size exceeds 2 removes the eldest entry,
-        // so the size goes back to two.
-        return this.size() > 2;
+        // Runs after each insert; returning true once the size exceeds maxShards removes the
+        // eldest entry, so the size goes back to the limit. Only one entry goes per insert, which
+        // is why setMaxShards trims on its own when the limit is lowered.
+        return this.size() > this.maxShards;
     }
 
     public final int size() {
         return this.getSize();
+    }
+
+    /**
+     * Changes how many shards the cache keeps. Raising the limit evicts nothing; lowering it below
+     * the current size drops the least recently accessed shards at once until the size equals the
+     * new limit.
+     *
+     * @throws IllegalArgumentException if {@code maxShards} is less than 1
+     */
+    public void setMaxShards(int maxShards) {
+        checkMaxShards(maxShards);
+        this.maxShards = maxShards;
+        this.trimToMaxShards();
     }
 
     public final Collection<Shard> values() {
@@ -145,4 +186,26 @@
         return super.remove(key, value);
     }
 
+    private void trimToMaxShards() {
+        // Key iteration runs from the least to the most recently accessed shard and does not count
+        // as an access, so removing from the front drops the eldest entries first.
+        Iterator<String> keys = this.getKeys().iterator();
+        while (this.size() > this.maxShards && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    private static int initialCapacity(int maxShards) {
+        checkMaxShards(maxShards);
+        // One slot more than the limit holds the entry being inserted before the eldest is dropped.
+        return Math.min(maxShards, MAX_INITIAL_CAPACITY) + 1;
+    }
+
+    private static void checkMaxShards(int maxShards) {
+        if (maxShards < 1) {
+            throw new IllegalArgumentException("maxShards must be at least 1, got " + maxShards);
+        }
+    }
+
 }
